The tomato counting screen loses its session whenever Android recreates it, for example on rotation. The count restarts at zero with the first focus phase, and pause state and remaining repeats are forgotten. A session that already ended is reopened as if new: it is marked unfinished in the stored data and counting starts again. A later back press then records a give-up on top of the recorded success. The screen should survive recreation unchanged: the same phase, count, remaining repeats, paused or finished state and buttons, with no change to the stored counters.

Every piece of session state on this screen lives in instance fields: elapsedCount, absorbing, paused, finished and remainingRepeats, plus the two durations. onCreate receives savedInstanceState but never looks at it. It always reads the durations and repeat count from PreferenceRepository, resets the circle to the focus maximum, marks the session open with setHasUnDone(true), saves that and subscribes to the bus. When the system destroys the activity and builds a new instance, as it does on rotation by default or when the process comes back from the background, all of that runs again as if the user had just started a session.

The running session is the mild case. Say absorbSeconds is 1500 and the user rotates the phone at elapsedCount 700. The new instance starts with elapsedCount 0 and absorbing true, and the next TOMATO_COUNTING message shows 1. Twenty-five minutes start over. The same happens in a rest phase, which also snaps back to focus. remainingRepeats is read again from the stored repeat count, so a session already into its second repeat gets the full number back. A paused session comes back unpaused, because paused starts false.

The finished case does real damage to the stored counters. Take two repeats that complete normally. recordSuccess sets finished, clears hasUnDone, adds the full session time and one success, and hides all three buttons. If the screen is then recreated, onCreate sets hasUnDone to true and saves it, finished is false again and ticks resume on a "new" session. A back press then reaches recordGiveUp, which sees hasUnDone true and adds one to getUnSuccessTime. The session now counts as both a success and a failure. The same happens after the give-up button: the screen was meant to stay at the undone state with no controls, yet after recreation it counts again and a later back press counts a second failure.

The fix is the standard one for screen state: write the fields into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I also considered locking orientation or handling configuration changes in the manifest. That covers rotation only, not process recreation, and it would need changes outside this class. Saving state here covers both and keeps the fix in the one file that owns the session.

The most important part is which side effects onCreate must skip when restoring. The setHasUnDone(true) and saveTomato pair marks the start of a new session, so it must run only on a fresh start. For a restored running session the flag is already true from the original start. For a restored finished session it was cleared by recordSuccess or recordGiveUp and must stay cleared. So the restore path leaves stored data alone entirely, and the fresh path keeps the current behaviour as it is.

I keep reading absorbSeconds, restSeconds and remainingRepeats from PreferenceRepository at the top of onCreate, and let the restore path overwrite them from the Bundle. I save the two durations as well as remainingRepeats. A running session should keep the lengths it started with, and if the settings were changed in between, mixing a saved elapsedCount with a new maximum could leave the count past the switch point. The tick checks use exact equality with absorbSeconds + 1 and restSeconds, so a count already beyond them would never switch phase again. Falling back to the freshly read values when a key is missing keeps older bundles harmless.

The restored values also have to drive the views, since the layout defaults match only a fresh start. The circle maximum depends on the phase, so it is absorbSeconds when absorbing and restSeconds otherwise. Then the progress and time get the saved count, exactly as tick draws them. The phase label gets tomato_on_absorbed or tomato_on_rest the way tick sets it. A paused session gets the same button arrangement as the tvPause branch of onClick: pause gone, continue and give-up visible. A running, unpaused session keeps whatever the layout shows, which is what a fresh start shows before any tick.

A finished session needs one more bit. Both recordSuccess and recordGiveUp set finished, but the label differs: tomato_done after success, tomato_undone after the give-up button. I considered inferring success from remainingRepeats being 0, since tick calls recordSuccess only at that point. But that ties the restore logic to the exact decrement rule in tick. An explicit flag set next to finished in recordSuccess says what it means and costs one boolean in the Bundle. recordGiveUp does not touch it, so it stays false for abandoned sessions. For a finished session all three buttons are hidden, as both ending paths leave them, and the count is 0 because both paths reset elapsedCount before finishing.

With the new code, the first example continues at 701 on the next tick, with the circle still scaled to 1500. The second example restores finished as true, so tick keeps returning early. hasUnDone stays false, so the back press runs recordGiveUp, sets finished again and adds nothing to getUnSuccessTime. The label reads tomato_done and no buttons appear.

The bus subscription is still set up last in onCreate, after the views and fields hold their restored values, so the first tick on the new instance already sees the right state. The old instance's subscription is probably disposed by the base class when it is destroyed, since disposable is inherited. Then only one instance ticks, as today. The static running flag is unchanged: the old instance clears it in onDestroy and the new one sets it in onCreate.

Some comments become wrong and need mending. The header says the session ends through recordSuccess or recordGiveUp and later ticks do nothing. That stays true, but it should now say that the state carries across recreation. The finished field says tick does nothing "for the rest of this screen's life", which now extends past recreation. The comment on the hasUnDone marking in onCreate should say it applies to a fresh start only. The paused comment gains a note that pausing survives recreation too.

Edge cases are limited. A Bundle saved before the first tick holds elapsedCount 0 and absorbing true, and restoring it looks like a fresh screen except that the phase label is already set to the focus text, which tick would set on the first second anyway. A recreation while the session is paused in a rest phase restores the rest maximum and the paused buttons, and the next continue resumes from the saved count. The back arrow and back key paths finish the activity, so their state is never restored. The Bundle keys are private and only this class reads them, so no stored format changes.

A test should build the activity, drive a few TOMATO_COUNTING messages, then recreate it and check that the time text shows the same count and that hasUnDone was not written again. A second case should finish a short session, with one repeat and durations giving a few ticks, recreate, send a back key and check that the failure counter did not move. A third can pause, recreate and check that continue is visible and further ticks do not change the count. The existing test that calls setup() passes no saved state, so it still goes through the fresh path unchanged.

@@ -5,7 +5,9 @@
  * which advances elapsedCount by one, switches phase when a phase runs out and notifies the user
  * at each switch. The session ends through recordSuccess after the last rest, or through
  * recordGiveUp from the give-up button or either back path. Both set finished so later ticks do
- * nothing, update the stored counters and post TOMATO_CHANGE.
+ * nothing, update the stored counters and post TOMATO_CHANGE. The session state is saved with the
+ * screen, so a recreated screen (after rotation or process recreation) continues where it was,
+ * without marking the session open again.
  */
 package cn.ixtatia.miya.android.ui.tomato;
 
@@ -71,14 +73,28 @@
     private boolean absorbing = true;
     /**
      * While true, tick drops incoming messages, so the count resumes from where it stopped rather
-     * than catching up.
+     * than catching up. It is kept when the screen is recreated.
      */
     private boolean paused = false;
     /**
      * Set by recordSuccess and recordGiveUp; once true, tick does nothing for the rest of this
-     * screen's life.
+     * session, including after the screen is recreated.
      */
     private boolean finished = false;
+    /**
+     * Set by recordSuccess only, so a recreated screen can tell a completed session from an
+     * abandoned one when both have finished set.
+     */
+    private boolean succeeded = false;
+
+    private static final String STATE_ELAPSED = "tomato_elapsed_count";
+    private static final String STATE_ABSORB_SECONDS = "tomato_absorb_seconds";
+    private static final String STATE_REST_SECONDS = "tomato_rest_seconds";
+    private static final String STATE_REMAINING = "tomato_remaining_repeats";
+    private static final String STATE_ABSORBING = "tomato_absorbing";
+    private static final String STATE_PAUSED = "tomato_paused";
+    private static final String STATE_FINISHED = "tomato_finished";
+    private static final String STATE_SUCCEEDED = "tomato_succeeded";
 
     /**
      * Static, so it can be read without an instance; true from onCreate until onDestroy of this
@@ -118,15 +134,22 @@
         restSeconds = PreferenceRepository.INSTANCE.getTomatoInfo().getRestTime() * 60;
         remainingRepeats = PreferenceRepository.INSTANCE.getTomatoInfo().getRepeatTime();
 
-        // The circle starts scaled to the focus phase, matching absorbing = true below.
-        progressView.setMaxNum(absorbSeconds);
-        timeView.setText(TimeUtils.formatMinutes(elapsedCount));
-        absorbing = true;
-
-        // Marks a session as open. recordGiveUp counts a give-up only while this is set. It is
-        // stored, so a session never closed counts as a failure at the next start.
-        PreferenceRepository.INSTANCE.getTomatoInfo().setHasUnDone(true);
-        PreferenceRepository.INSTANCE.saveTomato();
+        if (savedInstanceState != null) {
+            // The screen is being recreated, so the session continues from the saved state and
+            // the stored counters and open-session flag are left as they are.
+            restoreState(savedInstanceState);
+        } else {
+            // The circle starts scaled to the focus phase, matching absorbing = true below.
+            progressView.setMaxNum(absorbSeconds);
+            timeView.setText(TimeUtils.formatMinutes(elapsedCount));
+            absorbing = true;
+
+            // Marks a session as open, on a fresh start only. recordGiveUp counts a give-up only
+            // while this is set. It is stored, so a session never closed counts as a failure at
+            // the next start.
+            PreferenceRepository.INSTANCE.getTomatoInfo().setHasUnDone(true);
+            PreferenceRepository.INSTANCE.saveTomato();
+        }
 
         running = true;
         // Subscribing last means ticks arrive only after all views and durations are set.
@@ -137,6 +160,55 @@
     public void onDestroy() {
         running = false;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ELAPSED, elapsedCount);
+        outState.putInt(STATE_ABSORB_SECONDS, absorbSeconds);
+        outState.putInt(STATE_REST_SECONDS, restSeconds);
+        outState.putInt(STATE_REMAINING, remainingRepeats);
+        outState.putBoolean(STATE_ABSORBING, absorbing);
+        outState.putBoolean(STATE_PAUSED, paused);
+        outState.putBoolean(STATE_FINISHED, finished);
+        outState.putBoolean(STATE_SUCCEEDED, succeeded);
+    }
+
+    /**
+     * Puts back the session saved by onSaveInstanceState and redraws the views to match it. The
+     * durations read in onCreate are replaced by the saved ones, so the session keeps the lengths
+     * it started with.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        elapsedCount = state.getInt(STATE_ELAPSED, 0);
+        absorbSeconds = state.getInt(STATE_ABSORB_SECONDS, absorbSeconds);
+        restSeconds = state.getInt(STATE_REST_SECONDS, restSeconds);
+        remainingRepeats = state.getInt(STATE_REMAINING, remainingRepeats);
+        absorbing = state.getBoolean(STATE_ABSORBING, true);
+        paused = state.getBoolean(STATE_PAUSED, false);
+        finished = state.getBoolean(STATE_FINISHED, false);
+        succeeded = state.getBoolean(STATE_SUCCEEDED, false);
+
+        progressView.setMaxNum(absorbing ? absorbSeconds : restSeconds);
+        progressView.setProgressNum(elapsedCount, 0);
+        timeView.setText(TimeUtils.formatMinutes(elapsedCount));
+
+        if (finished) {
+            // Nothing remains to control, whichever way the session ended.
+            pauseButton.setVisibility(View.GONE);
+            giveUpButton.setVisibility(View.GONE);
+            continueButton.setVisibility(View.GONE);
+            typeView.setText(succeeded ? R.string.tomato_done : R.string.tomato_undone);
+        } else {
+            typeView.setText(absorbing ? R.string.tomato_on_absorbed : R.string.tomato_on_rest);
+            if (paused) {
+                // Same arrangement as pressing pause: resume or give up.
+                pauseButton.setVisibility(View.GONE);
+                continueButton.setVisibility(View.VISIBLE);
+                giveUpButton.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -237,6 +309,7 @@
     private void recordSuccess() {
         // Setting finished first stops tick before the counters are saved.
         finished = true;
+        succeeded = true;
         // Clearing the open-session flag means a later back press reaching recordGiveUp does not
         // also count a failure.
         PreferenceRepository.INSTANCE.getTomatoInfo().setHasUnDone(false);
